The socket factory always disables SSLv3 and nothing else. Callers cannot also turn off other old protocols, such as TLSv1, that a server may still accept. Callers should be able to choose which protocols to disable, while existing callers keep today's SSLv3-only behaviour.

Today `disableSslV3` reads the socket's enabled protocols into a list. If that list holds more than one entry, it removes the literal "SSLv3"; either way it writes the list back. The protocol is hard-wired, so a caller that wants to stop TLSv1 or TLSv1.1 on sockets from this factory has no option except wrapping the factory again. The only construction path is the single-argument constructor, which probably serves `HttpSender` and anything like it.

I plan to give the factory a second constructor that takes the trust managers plus an array of protocol names to disable, and keep it in a field. The existing constructor will delegate to it with `{ "SSLv3" }`, so `new TlsSocketFactory(trustManagers)` compiles and behaves as it does now. I store a clone of the array so later changes to the caller's array do not affect sockets that are already being made. I keep the private method's name so the five `createSocket` overrides stay untouched.

The "never leave the list empty" rule has to carry over. The current check of `size() > 1` only works for a single removal. With several names, removing them one at a time could leave a result that depends on their order. So I filter a copy with `removeAll`, and use the filtered list only if it is not empty. Otherwise the enabled protocols stay as they are. For the default list this matches the old rule exactly. With enabled {SSLv3} alone, both versions keep {SSLv3}. With {TLSv1, TLSv1.1, TLSv1.2, SSLv3}, both give {TLSv1, TLSv1.1, TLSv1.2}. With the new constructor and {SSLv3, TLSv1} disabled, that same input gives {TLSv1.1, TLSv1.2}. If only {TLSv1} is enabled and it is on the list, it stays enabled rather than leaving the socket with no protocols. Names that are not enabled are simply ignored.

The class comment and the comment at the removal step both talk only about SSLv3, so I reword them. Tests should check that the default constructor still strips only SSLv3, that a custom list strips every named protocol, and that a list covering every enabled protocol leaves the socket's protocols unchanged.

@@ -16,13 +16,21 @@
 
 /**
  * Socket factory over a TLS context built from the given trust managers. Every socket it creates
- * has SSLv3 removed from its enabled protocols whenever other protocols are enabled.
+ * has the disabled protocols (SSLv3 by default) removed from its enabled protocols whenever some
+ * other protocol stays enabled.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
 	private SSLSocketFactory delegate;
 
+	private String[] disabledProtocols;
+
 	public TlsSocketFactory(TrustManager[] tmFactory) throws KeyManagementException, NoSuchAlgorithmException {
+		this(tmFactory, new String[] { "SSLv3" });
+	}
+
+	public TlsSocketFactory(TrustManager[] tmFactory, String[] disabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this.disabledProtocols = disabledProtocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// No key managers, so no client certificate is offered. A null random source selects the
 		// default.
@@ -41,10 +49,12 @@
 			String[] sslProtocols = ssl.getEnabledProtocols();
 			List<String> protocols = new ArrayList<String>(Arrays.asList(sslProtocols));
 
-			// If SSLv3 is the only enabled protocol, it stays enabled so the list never ends up
-			// empty.
-			if (protocols.size() > 1) {
-				protocols.remove("SSLv3");
+			// If every enabled protocol is on the disabled list, they all stay enabled so the list
+			// never ends up empty.
+			List<String> remaining = new ArrayList<String>(protocols);
+			remaining.removeAll(Arrays.asList(disabledProtocols));
+			if (!remaining.isEmpty()) {
+				protocols = remaining;
 			}
 
 			String[] protocolsArray = new String[protocols.size()];
